The startup logo animation runs at whatever speed the screen happens to repaint. Every spin frame, bounce step and the hand-off to the main menu advances once per painted frame. On a fast device the logo is over in a blink, and on a slow one it drags. The one-frame "drop" before the spin can be too short to see.

The sequence should be paced by the clock, so it looks and lasts the same on every device. After a stall such as a pause, it should continue where it left off rather than jumping to the end.

Today phase 0 is the only part of the logo scene tied to wall-clock time. It waits until more than phaseDelay ms have passed since phaseStartTime. Phase 1 advances unconditionally with this.phase++, so the lowered logo is on screen for exactly one render call. Phase 2 steps its whole state machine once per render call: spinIndex, elapsed, the three bounceOffsets and frameCount. The end of the animation is also counted in frames: elapsed reaches 22 after the 66th phase-2 render.

The visible speed is therefore set by the paint rate and by nothing in this class. At 50 paints per second the spin-and-bounce part takes 66 / 50 = 1.32 s. At 10 per second it takes 6.6 s. The single lowered frame of phase 1 lasts 20 ms in the first case, which is barely perceptible. update() is empty, so there is no other tick to hang the timing on.

I want a fixed animation step, STEP_MS = 80 ms. Render keeps drawing the current state on every call, but the state only advances when at least one step's worth of time has passed since lastStepTime. With that, phase 2 always takes 66 × 80 = 5280 ms, no matter whether the canvas repaints 10 or 50 times a second. Phase 1 should last one step as well, not one paint. It transitions once System.currentTimeMillis() - phaseStartTime reaches STEP_MS. That moment also seeds lastStepTime, so phase 2's first step is measured from its own start.

To do this cleanly, drawing has to be separated from stepping. Right now they are interleaved. Each of the three copy-pasted piece blocks draws its image and then, in the same branch, mutates that piece's bounce offset. If render can now be called several times between steps, the offsets must not move on every draw. So the phase-2 branch becomes two calls. drawPieces(g) only reads state. advanceSteps(now) applies every step that is due.

Separating them is also the right moment to collapse the three near-identical blocks into one loop over small tables. PIECE_SLOT gives the horizontal slot of piece i, PIECE_START the frameCount at which it appears, and PIECE_SPIN_LIMIT the last elapsed value at which it still spins. From the existing code the values are {1, 0, 2}, {0, 6, 12} and {4, 6, 8}. The bounce image is bounceImages[PIECE_SLOT[i]], which matches the current picks: bounceImages[1] for the middle, [0] for the left and [2] for the right. bounceOffsets and bounceUp stay indexed by piece order (0 middle, 1 left, 2 right), exactly as they are used today. Iterating in piece order also keeps the current paint order: middle, then left, then right.

I considered moving the progression into update() instead. It is the natural tick method, but how often it runs is decided elsewhere and is probably tied to the same loop as painting. That would just trade one frame rate for another. Measuring time against System.currentTimeMillis(), which the class already uses for phase 0, fixes the pacing at its root and needs nothing outside the file.

The step itself must reproduce the current per-frame order exactly, or the choreography shifts. In the existing code, each piece's bounce update happens while drawing, before spinIndex and elapsed are advanced. It is gated on frameCount >= start and elapsed > limit, evaluated with the pre-increment values. Next come the spinIndex wrap, which bumps elapsed every third step, then the end check at elapsed >= 22, and finally frameCount++.

step() keeps that order. It updates the bounces with the same conditions, advances the spin, checks for the end and increments frameCount. Frame by frame, the drawn states are identical to what the current code paints. The middle piece still bounces from step 15, the left from 21 and the right from 27. Each bounce offset still climbs 0, 2, … 20 and then falls back to bounceRest = 14.

Catch-up needs a bound. A plain "apply every overdue step" loop would finish the whole animation in one render after a long stall, such as the application being paused for ten seconds. The result would be a blank jump straight to the menu, which is the second thing the task asks to avoid. So advanceSteps applies at most MAX_STEPS_PER_RENDER = 3 steps per call. If it is still behind after that, it drops the backlog by setting lastStepTime = now.

Small hiccups are smoothed over and keep the total duration honest. A long pause just resumes the animation where it was. For example, a render arriving 200 ms after the last step applies two steps and leaves lastStepTime 40 ms behind now. A render arriving 10 s late applies three steps and then resynchronises.

The finishing step has a new subtlety. The loop may be about to apply another step after the one that releases the images and calls SceneManager.replace. So on finishing I set phase to 3, and the loop condition checks this.phase == 2. No further step touches the nulled arrays. The switch has no case 3, so a stray render after the hand-off draws no pieces. The background draw before the switch behaves as it does today.

Phase 0 stays as it is. It already measures time and transitions with the same strict comparison. The comment on phase 1 and the header comment need to change. The header currently says the sequence advances once per painted frame and that phase 1 lasts a single frame, and both become false. The frameCount comment talks about frames and now means animation steps, so it gets reworded too. The comments inside case 2 describe frame numbers that now live in the piece tables. I carry the substance into the table comments: appearance at steps 0, 6 and 12, and bounces from steps 15, 21 and 27.

The public surface is unchanged. The constructor, render and update keep their signatures. The class still ends by replacing itself with a MainMenuScreen and still plays track 6 the same way. Only the pacing differs, which is the point.

A test should drive render with a stub Graphics and a controllable clock. It should check that phase 2 takes 66 steps regardless of how many render calls occur in between. With many renders inside one 80 ms window, nothing advances; one render 80 ms later advances exactly one step. Bounce offsets should follow the same sequence as the current per-frame code, with the middle piece starting at step 15. A render after a 10 s gap should advance only three steps. After the final step, further renders must not touch the released image arrays.

@@ -1,10 +1,11 @@
 /*
  * Plays the startup logo animation, then replaces itself with the main menu. The constructor loads
  * every image and plays track 6 once if the saved music state is the default. update is empty and
- * all timing lives in render, so the sequence advances once per painted frame. Phase 0 holds the
- * three logo pieces still for phaseDelay ms, and phase 1 draws them 10 px lower for a single
- * frame. Phase 2 makes each piece spin and then bounce, starting at staggered times; once elapsed
- * reaches 22, the images are dropped and a MainMenuScreen takes over.
+ * all timing lives in render, which draws the current state on every call but only advances the
+ * animation once per STEP_MS of wall-clock time, so the sequence runs at the same speed whatever
+ * the paint rate. Phase 0 holds the three logo pieces still for phaseDelay ms, and phase 1 draws
+ * them 10 px lower for one step. Phase 2 makes each piece spin and then bounce, starting at
+ * staggered steps; once elapsed reaches 22, the images are dropped and a MainMenuScreen takes over.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
      */
     private int spinIndex = 0;
     /**
-     * Counts phase-2 frames; the middle, left and right pieces appear at frames 0, 6 and 12.
+     * Counts phase-2 animation steps; the middle, left and right pieces appear at steps 0, 6 and
+     * 12 (see PIECE_START).
      */
     private int frameCount = 0;
     /**
@@ -53,6 +55,34 @@
      * bounceRest.
      */
     private boolean[] bounceUp = { true, true, true };
+
+    /**
+     * Length of one animation step in milliseconds. Phase 1 lasts one step and phase 2 lasts 66.
+     */
+    private static final int STEP_MS = 80;
+    /**
+     * Most steps applied in a single render call. When rendering falls further behind, for example
+     * after a pause, the backlog is dropped so the animation resumes instead of jumping to its end.
+     */
+    private static final int MAX_STEPS_PER_RENDER = 3;
+    /**
+     * Horizontal slot of piece i, in drawing order: middle, left, right. The slot also selects the
+     * piece's bounce image.
+     */
+    private static final int[] PIECE_SLOT = { 1, 0, 2 };
+    /**
+     * Step at which piece i appears.
+     */
+    private static final int[] PIECE_START = { 0, 6, 12 };
+    /**
+     * Piece i spins while elapsed is at most this value; elapsed first exceeds 4, 6 and 8 after
+     * steps 14, 20 and 26, so the pieces bounce from steps 15, 21 and 27.
+     */
+    private static final int[] PIECE_SPIN_LIMIT = { 4, 6, 8 };
+    /**
+     * Time at which the last phase-2 step was due.
+     */
+    private long lastStepTime;
 
     public LogoScene() {
         phaseStartTime = System.currentTimeMillis();
@@ -125,109 +155,105 @@
                             3);
                 }
 
-                // Phase 1 lasts exactly one rendered frame.
-                this.phase++;
+                // Phase 1 lasts one animation step, and is always drawn at least once.
+                if (System.currentTimeMillis() - this.phaseStartTime >= STEP_MS) {
+                    this.phase++;
+                    this.lastStepTime = System.currentTimeMillis();
+                }
                 break;
 
             case 2:
-                // frameCount is never negative here, so the middle piece runs from the first
-                // phase-2 frame. It spins while elapsed is at most 4, and elapsed first reaches 5
-                // after frame 14, so it bounces from frame 15.
-                if (this.frameCount >= 0) {
-                    if (this.elapsed <= 4) {
-                        g.drawImage(
-                                this.spinImages[this.spinIndex],
-                                this.startX + 1 * this.spacing,
-                                GameCanvas.screenHeight >> 1,
-                                3);
-                    } else {
-                        g.drawImage(
-                                this.bounceImages[1],
-                                this.startX + 1 * this.spacing,
-                                (GameCanvas.screenHeight >> 1) + this.bounceRest
-                                        - this.bounceOffsets[0],
-                                3);
-                        if (this.bounceOffsets[0] < this.bounceMax && this.bounceUp[0]) {
-                            this.bounceOffsets[0] += this.bounceStep;
-                        } else if (this.bounceOffsets[0] > this.bounceRest) {
-                            this.bounceUp[0] = false;
-                            this.bounceOffsets[0] -= this.bounceStep;
-                        }
-                    }
-                }
-
-                // The left piece appears at frame 6 and spins until elapsed exceeds 6, so it
-                // bounces from frame 21.
-                if (this.frameCount >= 6) {
-                    if (this.elapsed <= 6) {
-                        g.drawImage(
-                                this.spinImages[this.spinIndex],
-                                this.startX + 0 * this.spacing,
-                                GameCanvas.screenHeight >> 1,
-                                3);
-                    } else {
-                        g.drawImage(
-                                this.bounceImages[0],
-                                this.startX + 0 * this.spacing,
-                                (GameCanvas.screenHeight >> 1) + this.bounceRest
-                                        - this.bounceOffsets[1],
-                                3);
-                        if (this.bounceOffsets[1] < this.bounceMax && this.bounceUp[1]) {
-                            this.bounceOffsets[1] += this.bounceStep;
-                        } else if (this.bounceOffsets[1] > this.bounceRest) {
-                            this.bounceUp[1] = false;
-                            this.bounceOffsets[1] -= this.bounceStep;
-                        }
-                    }
-                }
-
-                // The right piece appears at frame 12 and spins until elapsed exceeds 8, so it
-                // bounces from frame 27.
-                if (this.frameCount >= 12) {
-                    if (this.elapsed <= 8) {
-                        g.drawImage(
-                                this.spinImages[this.spinIndex],
-                                this.startX + 2 * this.spacing,
-                                GameCanvas.screenHeight >> 1,
-                                3);
-                    } else {
-                        g.drawImage(
-                                this.bounceImages[2],
-                                this.startX + 2 * this.spacing,
-                                (GameCanvas.screenHeight >> 1) + this.bounceRest
-                                        - this.bounceOffsets[2],
-                                3);
-                        if (this.bounceOffsets[2] < this.bounceMax && this.bounceUp[2]) {
-                            this.bounceOffsets[2] += this.bounceStep;
-                        } else if (this.bounceOffsets[2] > this.bounceRest) {
-                            this.bounceUp[2] = false;
-                            this.bounceOffsets[2] -= this.bounceStep;
-                        }
-                    }
-                }
-
-                // spinIndex runs 0, 1, 2 and then wraps, so elapsed rises once every 3 frames.
-                if (this.spinIndex < this.spinImages.length - 1) {
-                    this.spinIndex++;
-                } else {
-                    this.elapsed++;
-                    this.spinIndex = 0;
-                }
-
-                // elapsed reaches 22 after phase-2 frame 65, the 66th frame, and the images are
-                // released before the menu scene is created.
-                if (this.elapsed >= 22) {
-                    this.backgroundImage = null;
-                    this.logoImages = null;
-                    this.spinImages = null;
-                    this.bounceImages = null;
-                    System.gc();
-                    SceneManager.replace(new MainMenuScreen());
-                }
-
-                this.frameCount++;
-                break;
-        }
+                // Draw the current step, then apply every step that has fallen due since.
+                drawPieces(g);
+                advanceSteps(System.currentTimeMillis());
+                break;
+        }
+    }
+
+    /**
+     * Draws every piece that has appeared by the current step. Piece i sits in slot PIECE_SLOT[i],
+     * spins while elapsed is at most PIECE_SPIN_LIMIT[i] and afterwards shows its bounce image,
+     * drawn at the centre plus bounceRest minus its bounce offset. Nothing is changed here.
+     */
+    private void drawPieces(Graphics g) {
+        int centerY = GameCanvas.screenHeight >> 1;
+        byte i;
+        for (i = 0; i < PIECE_SLOT.length; i++) {
+            if (this.frameCount < PIECE_START[i]) {
+                continue;
+            }
+
+            int x = this.startX + PIECE_SLOT[i] * this.spacing;
+            if (this.elapsed <= PIECE_SPIN_LIMIT[i]) {
+                g.drawImage(this.spinImages[this.spinIndex], x, centerY, 3);
+            } else {
+                g.drawImage(
+                        this.bounceImages[PIECE_SLOT[i]],
+                        x,
+                        centerY + this.bounceRest - this.bounceOffsets[i],
+                        3);
+            }
+        }
+    }
+
+    /**
+     * Applies one step for every STEP_MS that has passed since lastStepTime, at most
+     * MAX_STEPS_PER_RENDER at a time, and stops as soon as the animation has finished.
+     */
+    private void advanceSteps(long now) {
+        int steps = 0;
+        while (this.phase == 2 && now - this.lastStepTime >= STEP_MS) {
+            if (steps == MAX_STEPS_PER_RENDER) {
+                // Too far behind: drop the backlog rather than skipping the rest of the animation.
+                this.lastStepTime = now;
+                break;
+            }
+
+            this.lastStepTime += STEP_MS;
+            step();
+            steps++;
+        }
+    }
+
+    /**
+     * Advances phase 2 by one step, in the order the pieces were always updated: bounces first,
+     * using the current elapsed value, then the spin frame, then the end check.
+     */
+    private void step() {
+        byte i;
+        for (i = 0; i < PIECE_SLOT.length; i++) {
+            if (this.frameCount >= PIECE_START[i] && this.elapsed > PIECE_SPIN_LIMIT[i]) {
+                if (this.bounceOffsets[i] < this.bounceMax && this.bounceUp[i]) {
+                    this.bounceOffsets[i] += this.bounceStep;
+                } else if (this.bounceOffsets[i] > this.bounceRest) {
+                    this.bounceUp[i] = false;
+                    this.bounceOffsets[i] -= this.bounceStep;
+                }
+            }
+        }
+
+        // spinIndex runs 0, 1, 2 and then wraps, so elapsed rises once every 3 steps.
+        if (this.spinIndex < this.spinImages.length - 1) {
+            this.spinIndex++;
+        } else {
+            this.elapsed++;
+            this.spinIndex = 0;
+        }
+
+        // elapsed reaches 22 after phase-2 step 65, the 66th step, and the images are released
+        // before the menu scene is created. Leaving phase 2 stops any further steps.
+        if (this.elapsed >= 22) {
+            this.phase = 3;
+            this.backgroundImage = null;
+            this.logoImages = null;
+            this.spinImages = null;
+            this.bounceImages = null;
+            System.gc();
+            SceneManager.replace(new MainMenuScreen());
+            return;
+        }
+
+        this.frameCount++;
     }
 
     /**
